The news settings screen treats "show pictures" as if it stood on its own, but pictures only matter when headlines are shown. Today a user who has turned headlines off can still flip the picture switch. Each flip logs an analytics event and rewrites the preference, even though it has no visible effect. The picture row should look inactive and ignore taps while headlines are off, and become usable again as soon as headlines are turned back on. The stored picture choice must survive this unchanged, so it returns exactly as the user left it.

The activity has two independent rows. `onCreate` finds both roots, casts the two `SwitchCompat`s out of them, and attaches the activity as click listener on the rows and as checked-change listener on the switches. It then seeds both switches from `NewsPrefs` while `suppressListener` is raised. `onClick` forwards a row tap to `performClick` on the matching switch. `onCheckedChanged` logs an event, saves the preference, and, for the headline only, posts "news.show.on.home.setting.changed". Nothing ties the picture row to the headline switch, so the two rows behave the same whatever the headline state is.

That independence is the gap. A picture setting for news has no meaning when no news headlines are shown, and the readers of `NewsPrefs.getShowPicture()` elsewhere probably check the headline flag first. So with headlines off, the picture switch is a control that does nothing visible. Tapping it still sends "News_Setting_Picture_Clicked" with "Open" or "Close", which pollutes the analytics with toggles that changed nothing for the user. It also rewrites the stored picture value, so when headlines come back the user may find pictures in a state they never chose knowingly.

I want the picture row to follow the headline switch. When headlines are off, the whole row, meaning its root, the switch and any labels inside it, is disabled and faded. When headlines are on, it is enabled at full opacity. The stored picture preference is never touched by this: turning headlines off leaves the picture switch's checked state and `NewsPrefs` as they are. That way, turning headlines back on restores the previous picture choice without any extra bookkeeping.

Several approaches came to mind. One is to force the picture preference to false when headlines go off. But that destroys the user's choice and would mean writing a preference and logging an event the user never asked for. Another is to hide the picture row entirely. That is a more abrupt layout change, and it hides a setting the user may want to prepare ahead of turning headlines on. Greying out the row is the conventional dependent-setting pattern and keeps everything reversible. `View.setEnabled` does not cascade into a `ViewGroup`'s children, so I walk the row recursively. That way the title text, whose colour is probably a state list, also shows as disabled, and the switch itself becomes `setEnabled(false)`. On top of that I set the row's alpha to a fixed constant, so the faded look does not depend on how each child's colours are defined.

The enable state has to be applied in two places. During `onCreate`, I apply it right after seeding both switches, using `headlineSwitch.isChecked()`, so the screen opens in the right state. This runs while `suppressListener` is still true, though enabling views fires no checked-change callback anyway. In `onCheckedChanged`, the headline branch updates the picture row after saving the preference. Keeping the row reference in a field instead of a local in `onCreate` lets both places reach it. The field replaces the local with the same name, so nothing else in `onCreate` changes.

Taps need care. A disabled view does not turn a touch into `performClick`, so the user cannot toggle the switch directly. The row's click handler, however, calls `pictureSwitch.performClick()` itself, and a programmatic `performClick` on a disabled `CompoundButton` would still toggle it. So `onClick` checks `pictureSwitch.isEnabled()` before forwarding. That closes the path through accessibility actions or any code that clicks the row.

Take an example where headlines are stored false and pictures true. Today the picture row is fully active. Tapping it unchecks the switch, logs "News_Setting_Picture_Clicked" with type "Close", and saves false. With the change, the row opens at reduced alpha with the switch disabled. Tapping it does nothing, nothing is logged, and the preference stays true. If the user then turns headlines on, the headline event and bus post happen as before, and the picture row becomes enabled still showing its checked state. Now take headlines true and pictures false. Nothing differs from today: the row is enabled at full alpha and toggles as before.

What stays the same: the analytics event names and their "Open"/"Close" values, the preference writes, and the bus event posted only for the headline change and only after the save. The picture branch of `onCheckedChanged` is untouched. The layout and title resources are also unchanged. The header comment gains a sentence describing the dependency, since it otherwise implies both rows always toggle.

A test should pin down the following. The picture row and switch are disabled when the activity starts with headlines off. Clicking the picture row then neither changes the switch nor writes `NewsPrefs`. Toggling headlines on re-enables the row and keeps the picture switch's previous checked state. Toggling headlines off leaves the stored picture value unchanged.

@@ -2,13 +2,16 @@
  * Settings screen with two switches, one for news headlines and one for news pictures, backed by
  * NewsPrefs. Each switch is seeded from the stored preference. A toggle, whether made on the
  * switch or on its row, logs an analytics event and saves the new value. Only a headline change
- * also posts an event bus notification.
+ * also posts an event bus notification. Pictures only make sense alongside headlines, so the
+ * picture row is greyed out and cannot be toggled while headlines are off; its stored value is
+ * kept untouched so it comes back as it was when headlines are turned on again.
  */
 package com.drarerix.emoticon.love.screen.desktop.news;
 
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import com.drarerix.emoticon.love.screen.AnalyticsLogger;
@@ -22,14 +25,17 @@
 
 	@Override public final int getTitleRes() {return R.string.a2j;}
 
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 	private boolean suppressListener;
 	private SwitchCompat headlineSwitch;
 	private SwitchCompat pictureSwitch;
+	private View pictureRoot;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View headlineRoot = findViewById(R.id.zk);
-		View pictureRoot = findViewById(R.id.zn);
+		pictureRoot = findViewById(R.id.zn);
 		headlineSwitch = (SwitchCompat) headlineRoot.findViewById(R.id.zm);
 		pictureSwitch = (SwitchCompat) pictureRoot.findViewById(R.id.zp);
 
@@ -43,7 +49,27 @@
 
 		headlineSwitch.setChecked(NewsPrefs.getShowHeadline());
 		pictureSwitch.setChecked(NewsPrefs.getShowPicture());
+		updatePictureRowEnabled(headlineSwitch.isChecked());
 		suppressListener = false;
+	}
+
+	/**
+	 * Enables or greys out the picture row, including its switch and labels, depending on whether
+	 * headlines are shown. The stored picture preference is not changed here.
+	 */
+	private void updatePictureRowEnabled(boolean headlineOn) {
+		setEnabledRecursively(pictureRoot, headlineOn);
+		pictureRoot.setAlpha(headlineOn ? 1f : DISABLED_ROW_ALPHA);
+	}
+
+	private static void setEnabledRecursively(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursively(group.getChildAt(i), enabled);
+			}
+		}
 	}
 
 	/**
@@ -56,7 +82,10 @@
 				headlineSwitch.performClick();
 				break;
 			case R.id.zn:
-				pictureSwitch.performClick();
+				// Ignored while headlines are off: performClick would still toggle a disabled switch.
+				if (pictureSwitch.isEnabled()) {
+					pictureSwitch.performClick();
+				}
 				break;
 		}
 	}
@@ -71,6 +100,8 @@
 				// off.
 				AnalyticsLogger.logEvent("News_Setting_Headline_Clicked", new String[]{"type", isChecked ? "Open" : "Close"});
 				NewsPrefs.setShowHeadline(isChecked);
+				// The picture row only applies while headlines are shown.
+				updatePictureRowEnabled(isChecked);
 				// Posted only after the preference is saved, so listeners read the new value.
 				EventBus.post("news.show.on.home.setting.changed");
 				break;
